The "ready" notification for a locally saved file always opens it as "video/mp4", whatever the file is. The share flow also produces GIF files. A saved GIF is offered to video players, which may fail to open it or not be offered at all, while image viewers that could show it are left out.

The notification should open the file with a type that matches what it actually is, going by its extension. MP4 files, and files whose type cannot be told, should behave exactly as they do today.

When a local save finishes, `showLocalFileNotification` builds an `ACTION_VIEW` intent for a `FileProvider` content URI. It calls `setDataAndType(uri, "video/mp4")` with a fixed type. That was fine while every output was an MP4. But the service already knows about another format: `onHandleIntent` checks `EXTRA_FILE_FORMAT` against ".gif", and the share fragment can put a GIF destination into the bundle. So a GIF can reach this notification, and Android then resolves the tap against video handlers only. The content URI itself carries no extension the resolver uses, so the declared type is all that routes the intent.

I want the declared type to come from the file. The method already receives the `File out`, so its name is at hand, and the extension is the simplest reliable signal. The platform's `MimeTypeMap` turns an extension into a MIME type without me keeping my own table. The method needs one new import, `android.webkit.MimeTypeMap`. It also needs `java.util.Locale`, so that lowercasing the extension does not depend on the device locale; the Turkish dotted-i case would otherwise break "GIF".

Another option is to pass the format from the intent into the method, since `onHandleIntent` reads `EXTRA_FILE_FORMAT`. I prefer not to. `YoutubeUploader` also calls `showLocalFileNotification(String, File)` from its error path with `data.src`. That signature has to keep compiling and behave the same, and the uploader has no format string to pass. Deriving the type from the file serves both callers through the unchanged two-argument method. It also avoids trusting an extra that may be absent.

The fallback matters most. If the name has no dot, ends with a dot, or carries an extension `MimeTypeMap` does not know, I return "video/mp4". That is exactly today's value, so only recognised non-MP4 files change behaviour. I keep that value in one private constant so the fallback and the comments cannot drift apart. The new helper is package-private and static, needs no service state, and can be tested directly.

Some examples with concrete values. For a saved file "anim.gif", the present code sends type "video/mp4". The new code takes "gif" after the last dot and asks the map, which on Android yields "image/gif". The intent then reaches image and gallery apps. For "clip.MP4", the extension lowercases to "mp4", which maps to "video/mp4", so nothing changes. For "output" or "output.", there is no usable extension and the result is the fallback "video/mp4", again as today.

The rest of `showLocalFileNotification` stays as it is: the `FLAG_GRANT_READ_URI_PERMISSION` grant, the `queryIntentServices` check with its "No video player" toast, the random request code and notification id, and the "ready" channel. Those are separate concerns, and the request is only about the type. The upload path in `onHandleIntent` is untouched. The uploader's error notification for an uploaded source is probably always an MP4, so it should keep getting "video/mp4". That is worth checking if uploads ever accept other formats. The class header describes a notification "that opens the file". I extend it to say the type follows the extension, so the summary matches the new behaviour.

One edge case is a name with several dots, like "my.anim.v2.gif". Using `lastIndexOf('.')` picks "gif", which is what I want. Uppercase and mixed-case extensions are covered by the locale-fixed lowercasing. An empty result from the map is treated like a missing one through `TextUtils.isEmpty`, which the file already uses.

A test should pin the helper on several names: "a.gif" gives "image/gif", "a.mp4" and "a.MP4" give "video/mp4", and "a", "a." and "a.unknownext" give the fallback. Because `MimeTypeMap` is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Runs as a started service that queues each start intent onto a background handler thread and
  * handles the requests one at a time, in arrival order. For each request it goes foreground, reads
  * the file path and the "share_data" bundle, clears temporary images and media-scans the file. It
- * then either posts a notification that opens the file, when the destination is "sdcard" or empty,
+ * then either posts a notification that opens the file with a MIME type taken from its extension
+ * (falling back to video/mp4), when the destination is "sdcard" or empty,
  * or uploads the file with YoutubeUploader, deleting the source once a URL is set. Each handled
  * message ends with stopSelf(startId), so the service stops only after the latest request.
  */
@@ -26,12 +27,14 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lansatro.animation2.R;
 import com.lansatro.commons.utils.EnvUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -56,6 +59,11 @@
     public static final String SHARE_DESTINATION = "share.service.destination";
     public static final String SHARE_YT_AUTH_TOKEN = "share.service.token";
     public static final String SHARE_SRC_FILE = "share.service.srcfile";
+
+    /**
+     * Type used for the viewer intent when the file's extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     private Handler mHandler;
     private Looper mLooper;
@@ -191,13 +199,29 @@
             }
     }
 
+    /**
+     * Picks the MIME type for viewing the file from its extension, so that a saved GIF is offered
+     * to image viewers instead of video players. A name without a usable extension, or with one
+     * the platform does not know, gets DEFAULT_MIME_TYPE.
+     */
+    static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return TextUtils.isEmpty(mime) ? DEFAULT_MIME_TYPE : mime;
+    }
+
     void showLocalFileNotification(String msgText, File out) {
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The file is exposed through a content URI, and the intent grants read permission so the
-        // viewer can open it.
+        // viewer can open it. The type follows the file's extension.
         Uri uri = FileProvider.getUriForFile(this, "com.lansatro.animation2.fileprovider", out);
         Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
-        videoIntent.setDataAndType(uri, "video/mp4");
+        videoIntent.setDataAndType(uri, resolveMimeType(out));
         videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PackageManager packageManager = getPackageManager();
